Once the queue pinger thread is started there is no way to stop it. It announces the queue to the multicast group every five seconds for as long as the process lives, and interrupting it only prints the exception to the console and brings the next ping forward. A queue that is taken out of service therefore keeps being advertised.

Interrupting the thread should end the announcements for good: no further pings, the multicast group left, the socket closed and the thread finished. An interrupt should no longer be printed as an error. Until then, pinging and its timing after successful or failed sends stay as they are.

The loop in run is a plain while (true), and nothing inside it can end it. Each pass sends the packet and waits PING_INTERVAL, which is 5000 milliseconds; if the send throws, the exception is logged and the same wait follows in the catch block. The one signal that Java offers for asking a thread to finish, an interrupt, does reach this code, but sleep() catches the InterruptedException, hands it to CatsClouderLogger.logConsole and returns as though the interval had passed.

That makes an interrupt worse than useless here. Suppose the thread is two seconds into its wait when someone calls interrupt() on it. Today the wait breaks off, a stack trace probably lands on the console, and run goes straight on to the next send, so the request to stop produces an extra ping three seconds early. After that the thread is back in its five second rhythm, with the interrupt status cleared and nothing left to show that anyone asked. With the new lines the same interrupt makes sleep() return false, the loop ends without another send, the socket is released and the thread finishes.

I settle on the interrupt as the stop signal instead of a dedicated stop method. InboundQueue creates this object and keeps it in a variable of type Thread, so a method that exists only on the subclass would need a cast or a changed declaration there. interrupt() and join() are already available through that type. A separate volatile flag would also need an interrupt beside it to cut the wait short, so it would be a second piece of state saying the same thing.

The natural shape is for sleep() to report whether the full interval went by. It becomes a boolean method: true after a complete wait, false when an interrupt cuts it off. The loop condition takes that value. An interrupt that arrives while the thread is busy sending, or while it is logging a failed send, is covered as well, because the interrupt status normally stays set and Thread.sleep throws at once when it is entered with the status set. In that case the ping already under way still goes out, and none follows it.

The two calls to sleep() are awkward once the result matters, since both the success path and the catch block would have to assign it. I would rather have one call after the try statement. The timing is the same: a successful send is followed by one wait, and a failed send is logged and then followed by one wait. The comment about a persistent send error not becoming a tight loop still holds, and it moves along with the call, reworded slightly because the wait now serves both paths.

Ending the loop is only half of the job, because the constructor opened a MulticastSocket and joined the group with it. If run simply returned, the socket would stay open until something else cleaned it up. So the thread gives it back on the way out, leaving the group first and closing in a finally block, so that a failure to leave cannot keep the socket open. Such a failure is logged in the same way as the other errors here. Doing this in the pinging thread itself, after the last send, also means that nobody closes the socket underneath a send in progress.

The constructor catches every exception and only logs it, so run can start on a half-prepared object. If opening the socket failed, pingerSocket is null; every send then throws a NullPointerException that is caught and logged, and an interrupt should still end that loop quietly. The release step therefore returns early when there is no socket. If the socket opened but the address lookup or the join failed, calling leaveGroup would only add a misleading second error. A small joined field, set directly after joinGroup succeeds, tells these cases apart, and the socket is still closed.

I drop the console logging of the InterruptedException. Once an interrupt is the agreed way to stop, printing it as a failure would make an ordinary shutdown look like a fault. That is a visible difference, as is the fact that any code that interrupts this thread today now really ends it. I know of no place that relies on the thread surviving an interrupt, but callers that hold it should probably be checked for that. Stopping is final, since a finished Thread cannot be started again; announcing the queue anew takes a new object.

What goes over the wire does not change. The packet is still built once before the loop and sent to the same group and port, and no farewell message is added, because the receiving side would have to understand it. How quickly a cluster manager notices that the pings have ceased is its own affair and probably depends on a timeout there. The opening comment of the file says that the packet is sent forever, which becomes false, so it needs rewording, and the class comment should tell callers how to stop the thread and that join() waits for the socket to be released.

A test can start the pinger, interrupt it during the wait and join it with a limit well under five seconds; the thread should be dead, where today it would still be alive. A listener on the group should receive no ping after the join returns. A second case worth pinning is a cluster address that cannot be resolved: every send fails, the waits between attempts remain, and an interrupt still finishes the thread without an error from leaving a group it never joined.

@@ -1,8 +1,9 @@
 /*
  * Announces this node's inbound queue to cluster managers over IP multicast. The constructor joins
  * the group and records the local host address and the server port. run builds one XML ping packet
- * and sends it to the group forever, waiting PING_INTERVAL milliseconds after each send, whether
- * it succeeded or failed.
+ * and sends it to the group until the thread is interrupted, waiting PING_INTERVAL milliseconds
+ * after each send, whether it succeeded or failed. Once interrupted, it leaves the group and
+ * closes the socket.
  */
 package com.valmeren.transport.catsclouder;
 
@@ -21,6 +22,8 @@
  * This class is a separate thread, which keeps pinging the cluster manager
  * at a frequency of once in every 5 seconds. As of now this pinger keeps track of only
  * one queue.
+ * Interrupting the thread stops the pinging for good. A caller that has to know when the
+ * group has been left and the socket closed can join the thread afterwards.
  */
 
 class CatsQueueSubscriber extends Thread {
@@ -30,6 +33,8 @@
 	private static int PING_INTERVAL = 5000; // 5 seconds
 	private MulticastSocket pingerSocket = null;
 	private InetAddress mGroup = null;
+	// Stays false if the constructor failed before the group was joined.
+	private boolean joined = false;
 	
 	static CordysLogger clusterManagerLogger = CordysLogger
 			.getCordysLogger("Cordys.Integrator.ApplicationConnector.CatsClouder");
@@ -49,6 +54,7 @@
 			mGroup = InetAddress.getByName(clusterCommAddress);
 			ClusterCommProperties.setCommInterface(pingerSocket);
 			pingerSocket.joinGroup(mGroup);
+			joined = true;
 		} catch (Exception e) {
 			if(clusterManagerLogger.isErrorEnabled()) {
 				clusterManagerLogger.error("Failed with exception ", e);
@@ -59,28 +65,54 @@
 	public void run() {
 		// Built once, so the host, port and queue name sent stay fixed for the life of the thread.
 		byte[] buff = buildPingPacket();
-		while (true) {
+		boolean pinging = true;
+		while (pinging) {
 			try {
 				pingerSocket.send(new DatagramPacket(buff, buff.length, mGroup,
 						ClusterCommProperties.CLUSTER_MANAGER_PING_LISTENER_PORT));
-				sleep();
 			} catch (Exception e) {
 				CatsClouderLogger.logConsole(e);
 				if(clusterManagerLogger.isErrorEnabled()) {
 					clusterManagerLogger.error("Failed with exception ", e);
 				}
-				// Sleeping after a failure keeps a persistent send error from becoming a tight
-				// loop.
-				sleep();
 			}
+			// Sleeping after a failure too keeps a persistent send error from becoming a tight
+			// loop.
+			pinging = sleep();
+		}
+		releaseSocket();
+	}
+
+	/**
+	 * Waits PING_INTERVAL milliseconds. Returns false if the thread was interrupted before or
+	 * during the wait, which is the request to stop pinging.
+	 */
+	private boolean sleep() {
+		try {
+			Thread.currentThread().sleep(PING_INTERVAL);
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
 		}
 	}
 
-	private void sleep() {
+	/**
+	 * Leaves the group, if it was joined, and closes the socket, if it was opened.
+	 */
+	private void releaseSocket() {
+		if (pingerSocket == null) {
+			return;
+		}
 		try {
-			Thread.currentThread().sleep(PING_INTERVAL);
-		} catch (InterruptedException ie) {
-			CatsClouderLogger.logConsole(ie);
+			if (joined) {
+				pingerSocket.leaveGroup(mGroup);
+			}
+		} catch (Exception e) {
+			if(clusterManagerLogger.isErrorEnabled()) {
+				clusterManagerLogger.error("Failed with exception ", e);
+			}
+		} finally {
+			pingerSocket.close();
 		}
 	}
 
